Screens started with `Profile.open` never report back to the screen that started them. A test can drive an address form or a picker to its "save" step. The form then finishes, but the list or profile screen that asked for it never gets its `onActivityResult`, because nothing delivers it. Flows that round-trip through a child screen, such as adding an address and seeing it in the list, therefore stop halfway.

The profile helpers should let a test close such a screen the way Android would. The caller should receive the result code and data when it asked for a result, and stay untouched when it did not.

The `open` helper takes the intent that a screen asked for last and starts that activity through `Robolectric.buildActivity(type, intent).setup()`. It returns the controller. That is enough for one-way navigation, which is how it is used now: an address list opens an edit screen, or a list opens an add screen.

The intent is consumed with `getNextStartedActivity()`, and nothing is remembered about who asked for it or how. A real phone ties the two screens together. When the child calls `setResult` and `finish`, Android pauses and destroys it and hands the result code and data to the parent's `onActivityResult`, using the request code the parent chose. Under Robolectric none of that happens by itself. The child just sits there marked finishing, and the parent never hears about it.

Any test that wants to follow an address or profile screen back to its caller hits this. It would have to poke shadows itself, and it would have to know whether the caller used `startActivity` or `startActivityForResult`. The helper file's purpose is to hide exactly that kind of plumbing, the same way `tap`, `pick` and `toast` hide waiting and view lookup.

What I want is a companion to `open`. A test passes it the activity that `open` started, once that screen has been driven to finish. It waits for the finish, tears the screen down, delivers the result to the screen that opened it when a result was asked for, and returns that caller so the test can go on asserting on it.

For the delivery I rely on what Robolectric already provides: `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It looks up the request code that the parent used for that intent and invokes the parent's activity-result path. When the parent is a `FragmentActivity`, a fragment's own request is routed on to the fragment, as on a device. I would rather use it than call `onActivityResult` by reflection, which would need the request code by hand and would skip the fragment routing.

The result itself comes from the child's shadow. `getResultCode()` and `getResultIntent()` are what `setResult` stored. If the child finishes without calling `setResult`, the code stays at its default of 0, which is `RESULT_CANCELED`, with no data. That matches what Android reports for a plain back press.

The delicate part is deciding whether the parent asked for a result at all. Android only calls `onActivityResult` for `startActivityForResult` with a non-negative request code. `receiveResult` fails if no request code is registered for the intent.

So `open` has to learn this at the moment it takes the intent, before the queue is drained. `getNextStartedActivity()` removes the intent, so I read `peekNextStartedActivityForResult()` first, which leaves the queue alone. The screen wants a result only if that peek exists, has `requestCode >= 0`, and its intent `filterEquals` the one being opened. Plain `startActivity` may also be recorded in that list with a request code of -1, and the non-negative check covers both cases.

The filter comparison guards against a mismatch where the last result-request was some older intent than the last start. I deliberately compare with `filterEquals` rather than identity. That is the same notion of equality Robolectric uses to map intents to request codes.

The knowledge gathered in `open` must outlive the call. I keep a static map from the opened activity to a small holder with the caller, the intent, the wants-result flag and the controller. It is an `IdentityHashMap`, because activities are distinct objects and I do not want anyone's `equals` involved. The controller has to be kept because tearing the child down properly means `pause().stop().destroy()` on it. The activity itself cannot drive its own lifecycle under Robolectric.

The entry is removed when the screen goes back, so a test that opens and closes many screens does not pile them up. A static map is in line with the file's existing static `lastToast`, and the helpers are all static.

The new method takes the `Activity` rather than the controller. Tests already hold activities, since they write `Profile.open(addresses).get()`. That way a test can pass along whatever it kept without changing how it calls `open`. `open` keeps its signature and return value, so those existing calls compile and behave as before. The one difference is that the opened screen is now remembered.

Two failure cases should be loud rather than silent. If a test passes a screen that `open` never started, there is no caller to return to, and an assertion says so. If the screen does not finish within the usual 30000 ms of `Screens.idleUntil`, that is also an assertion failure. Otherwise the test would go on to check a parent that was never notified.

Order matters slightly. I read the result code and data before destroying the controller, and I remove the map entry before any teardown. Then a failing teardown cannot leave a stale entry. After delivery I idle once, as `tap` does with `Screens.idleUntil(() -> true, 0)`, so work posted from `onActivityResult` has run before the caller is handed back.

Consider an example. Say an address list starts the add screen with request code 1, and the test saves an address there, so the add screen calls `setResult(RESULT_OK, data)` and finishes. Today `Profile.open(list).get()` gives the add screen, and after saving, the list's `onActivityResult` is never called, so it never reloads. With the new method, the peek sees request code 1 with a matching intent, so wants-result is true. Going back then delivers code -1 (`RESULT_OK`) and the data to the list and returns the list activity. The test can wait on it for the new entry.

In the second example, the Mine tab opens settings with plain `startActivity` and the screen finishes without `setResult`. The peek gives nothing usable, so nothing is delivered. Going back only destroys the settings screen and returns the main activity, which is what a device would do.

A test should pin down both paths. In the result path, an add-address round trip shows the caller's list updated after going back, so the delivered code and data reached `onActivityResult`. In the plain path, going back from a screen opened without a request code returns the caller and raises nothing. The doc comment of `open` also has to change, since it now keeps more than the controller and that is the reason for keeping it.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,6 +56,9 @@
     static final String NAME = "柚子";
 
     private static Toast lastToast;
+
+    /** Each screen that open started and has not gone back yet, with how it was started. */
+    private static final Map<Activity, Opening> OPENED = new IdentityHashMap<>();
 
     private Profile() {
     }
@@ -121,16 +126,45 @@
         throw new AssertionError("no Mine tab");
     }
 
-    /** Starts, as Android would, the activity that the given one asked for last, and keeps its controller. */
+    /**
+     * Starts, as Android would, the activity that the given one asked for last, and keeps its controller
+     * and who asked for it (and whether for a result), so that back can return to the asking screen.
+     */
     static ActivityController<? extends Activity> open(Activity from) {
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("a screen was started", intent);
+        boolean wantsResult = forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(intent);
+        ActivityController<? extends Activity> screen;
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup();
+            screen = Robolectric.buildActivity(type, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        OPENED.put(screen.get(), new Opening(from, intent, wantsResult, screen));
+        return screen;
+    }
+
+    /**
+     * Waits until a screen that open started finishes (after saving, choosing or going back), closes it,
+     * and, if the asking screen started it for a result, hands that screen the result code and data as
+     * Android would. Returns the asking screen.
+     */
+    static Activity back(Activity screen) {
+        Opening opening = OPENED.get(screen);
+        assertNotNull("a screen that open started", opening);
+        assertTrue("screen finished", Screens.idleUntil(screen::isFinishing, 30000));
+        OPENED.remove(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        opening.controller.pause().stop().destroy();
+        if (opening.wantsResult) {
+            shadowOf(opening.from).receiveResult(opening.intent, resultCode, data);
+        }
+        Screens.idleUntil(() -> true, 0);
+        return opening.from;
     }
 
     /**
@@ -234,4 +268,19 @@
         }
         return null;
     }
+
+    /** How open started a screen: who asked, with which intent, whether for a result, and its controller. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+        final boolean wantsResult;
+        final ActivityController<? extends Activity> controller;
+
+        Opening(Activity from, Intent intent, boolean wantsResult, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.wantsResult = wantsResult;
+            this.controller = controller;
+        }
+    }
 }
